Rework the ViewPager mode of the accessibility delegate so that each rule about paging is stated once. Today the test for whether the pager counts as scrollable is written out separately for events and for node info. The link between a scroll action and its direction is written once where actions are offered and again where they are performed, with bare numbers, one of which also stands for an event type. A change to one copy can leave screen readers offered an action that then does nothing. Behaviour must stay exactly as it is, including for the other mode.

The pager mode answers three questions for accessibility services: what an event looks like, what the node looks like, and what happens when a service asks for a scroll. All three rest on two small facts, namely whether the pager has more than one page and whether it can move in a given direction. In the present code neither fact has a home of its own, so each method works it out again.

The scrollable test is the plainest case. Both the event code and the node info code declare a local boolean, check that `pager.e` is set and that `getCount()` exceeds 1, assign true or false through an if/else, and pass the result on. The two copies agree today, but nothing keeps them in agreement. If one were adjusted alone, a service would hear one thing from an event and another from the node.

The scroll actions matter more, because there the two copies form a contract. Node info offers 4096 when `canScrollHorizontally(1)` holds and 8192 when `canScrollHorizontally(-1)` holds. `performAccessibilityAction` then repeats the same pairing in a nested if that starts from `action != 4096`, tests the backward case inside it, and leaves the forward case to the else branch. To see that the offer and the performance match, I have to read the two shapes side by side and invert one of them in my head.

The bare numbers add to the strain. In the event code 4096 is `AccessibilityEvent.TYPE_VIEW_SCROLLED`, while in the other two methods it is the forward scroll action. The values happen to coincide, and comments currently carry the distinction. The platform already has names for all of them, so I use `AccessibilityEvent.TYPE_VIEW_SCROLLED` for the event and the `AccessibilityNodeInfo` constants for the actions. That needs one import, and since these are compile-time constants with the same values, nothing changes for a service.

For the page test I add a private `hasSeveralPages` that takes the pager and returns the same condition, null check first. For the directions I add `scrollStep`, which takes the pager and an action and returns 1, -1 or 0. Zero covers both an action that is not a scroll and a scroll that the pager cannot make. The two cases can share a value because the present code treats them alike: neither is offered, and both end in false when performed.

I consider returning a boolean from that helper, but then the performing side would still have to map the action to plus or minus one by itself, which is the very duplication I want gone. Returning the target index is the other candidate. It would need a sentinel such as -1 for "no move", and node info has no use for an index. A signed step serves both callers: one asks whether it is nonzero, the other adds it to `pager.f`.

Node info walks a small array holding the forward and backward actions and offers each one whose step is not 0. I keep forward first, because the present code adds 4096 before 8192 and a service may present actions in the order it receives them. The array is private and only ever read. A plain pair of ifs would work too, but it would spell out each action once more, and the loop makes it evident that both go through the same check.

Take a pager with three pages, `f` at 2, no room to the right and room to the left. At present node info skips 4096 and adds 8192; a forward request that the superclass leaves unhandled fails the `canScrollHorizontally(1)` test and returns false, and a backward one calls `setCurrentItem(1)` and returns true. With the new code `scrollStep` gives 0 for forward and -1 for backward, so only backward is offered, the forward request returns false, and the backward one selects 2 + -1, which is again 1, and returns true.

Now take an action with no paging meaning, say 16, that the superclass declines. Today it enters the `action != 4096` branch, fails the comparison with 8192 and comes out false without consulting the pager's scroll range. In the new helper both comparisons fail before either `canScrollHorizontally` call is reached, and the method returns false on a step of 0. It is worth keeping the action comparison on the left of each condition so that an unrelated request does not query the pager.

The superclass must keep its first chance at an action. The present code stores its answer in `handled` and returns true without touching the pager if it is set. I turn that into an early return at the top, which has the same effect and lets the rest read straight down: find the step, give up on 0, otherwise move and report true. The cast of `host` still happens only after the superclass has declined.

In the event code I change only the computation of the scrollable flag and the comparison with the event type. The separate `pager.e` check inside the scrolled branch stays, since an event from a pager with no adapter must not ask for a count. With `pager.e` null the event is marked non-scrollable and the item count is left alone, as now. With a count of 1 it is also non-scrollable, yet a scrolled event still receives that count, because the inner check looks only at null.

I leave the switch on `type` in place, along with the default branches that go to the `D_2` host. Splitting the two modes into separate classes would be a larger step, but the class and its constructor are public, so other code probably constructs it with a type number. Keeping the constructor, `host` and `type` untouched avoids that question. The helpers are private and static, and they take the pager as an argument, so they cannot be applied to the other kind of host by accident.

A test should pin the contract rather than the helpers. For each combination of room to the left and to the right, it should collect the actions that node info offers and check, with a superclass that declines, that performing 4096 or 8192 returns true exactly when that action was offered. It should also check the selected index in both directions, the order of the two offered actions, the false result for an unrelated action, and that event and node agree on scrollable for a null `pager.e` and for counts of 1 and 2.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.core.view.b_2;
 import androidx.preference.A_2;
@@ -21,12 +22,39 @@
 import androidx.viewpager.widget.ViewPager;
 
 public final class AccessibilityDelegateWrapper extends b_2 {
+    // Scroll actions of the pager mode, in the order in which node info offers them.
+    private static final int[] PAGER_SCROLL_ACTIONS = {
+        AccessibilityNodeInfo.ACTION_SCROLL_FORWARD,
+        AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD
+    };
+
     public final Object host;
     public final int type;
 
     public AccessibilityDelegateWrapper(Object host, int type) {
         this.type = type;
         this.host = host;
+    }
+
+    private static boolean hasSeveralPages(ViewPager pager) {
+        return pager.e != null && pager.e.getCount() > 1;
+    }
+
+    // Change of the current index that a scroll action asks for: 1 for forward, -1 for backward.
+    // It is 0 when the pager cannot scroll that way or the action is not a scroll action. Node info
+    // and performed actions both rely on it, so an offered action is one that can be performed.
+    private static int scrollStep(ViewPager pager, int action) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                && pager.canScrollHorizontally(1)) {
+            return 1;
+        }
+
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD
+                && pager.canScrollHorizontally(-1)) {
+            return -1;
+        }
+
+        return 0;
     }
 
     @Override
@@ -36,18 +64,10 @@
                 super.onInitializeAccessibilityEvent(view, event);
                 event.setClassName(ViewPager.class.getName());
                 ViewPager pager = (ViewPager)host;
-                boolean scrollable;
                 // Example: a null pager.e or a count of 1 gives a non-scrollable event.
-                if (pager.e != null && pager.e.getCount() > 1) {
-                    scrollable = true;
-                } else {
-                    scrollable = false;
-                }
-
-                event.setScrollable(scrollable);
-                // 4096 is AccessibilityEvent.TYPE_VIEW_SCROLLED; from and to both use the single
-                // current index f.
-                if (event.getEventType() == 4096) {
+                event.setScrollable(hasSeveralPages(pager));
+                // From and to both use the single current index f.
+                if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED) {
                     if (pager.e != null) {
                         event.setItemCount(pager.e.getCount());
                         event.setFromIndex(pager.f);
@@ -68,22 +88,11 @@
                 super.onInitializeAccessibilityNodeInfo(view, info);
                 info.setClassName(ViewPager.class.getName());
                 ViewPager pager = (ViewPager)host;
-                boolean scrollable;
-                if (pager.e != null && pager.e.getCount() > 1) {
-                    scrollable = true;
-                } else {
-                    scrollable = false;
-                }
-
-                info.setScrollable(scrollable);
-                if (pager.canScrollHorizontally(1)) {
-                    // 4096 and 8192 are the standard values of ACTION_SCROLL_FORWARD and
-                    // ACTION_SCROLL_BACKWARD.
-                    info.addAction(4096);
-                }
-
-                if (pager.canScrollHorizontally(-1)) {
-                    info.addAction(8192);
+                info.setScrollable(hasSeveralPages(pager));
+                for (int action : PAGER_SCROLL_ACTIONS) {
+                    if (scrollStep(pager, action) != 0) {
+                        info.addAction(action);
+                    }
                 }
                 break;
             default:
@@ -105,30 +114,20 @@
             case 0:
                 // The superclass gets the first chance; the pager scrolls itself only when the
                 // action was left unhandled.
-                boolean handled = super.performAccessibilityAction(view, action, arguments);
-                boolean result;
-                if (!handled) {
-                    ViewPager pager = (ViewPager)host;
-                    // Example: with f at 2 and room to scroll right, action 4096 selects item 3
-                    // and returns true; on the last page it returns false.
-                    if (action != 4096) {
-                        if (action == 8192 && pager.canScrollHorizontally(-1)) {
-                            pager.setCurrentItem(pager.f - 1);
-                            result = true;
-                        } else {
-                            result = false;
-                        }
-                    } else if (pager.canScrollHorizontally(1)) {
-                        pager.setCurrentItem(pager.f + 1);
-                        result = true;
-                    } else {
-                        result = false;
-                    }
-                } else {
-                    result = true;
+                if (super.performAccessibilityAction(view, action, arguments)) {
+                    return true;
                 }
 
-                return result;
+                ViewPager pager = (ViewPager)host;
+                // Example: with f at 2 and room to scroll right, a forward scroll selects item 3
+                // and returns true; on the last page it returns false.
+                int step = scrollStep(pager, action);
+                if (step == 0) {
+                    return false;
+                }
+
+                pager.setCurrentItem(pager.f + step);
+                return true;
             default:
                 return ((D_2)host).b.performAccessibilityAction(view, action, arguments);
         }
